When adding people to a group, contacts can only be picked one tap at a time. Someone who searches for a name and wants everyone it finds has to tap each row, and it is easy to miss one.

Please offer a single menu action that picks every contact currently listed who can still be added. Existing members must be left out, and contacts already picked must stay picked without appearing twice. The action should be unavailable when there is nobody left to pick. Tapping single contacts, Done and Home should keep working as they do now.

The only way a contact becomes a chip on this screen is the toggle callback. It receives one item and its position, checks that the item is a contact and that its member record does not say it already belongs to the group, and then either removes the chip or adds one. Nothing works on more than one item, so picking a whole result list costs one tap per row.

The menu does not help either. The options handler knows home and done, and hands everything else to the superclass. The activity also keeps no hold on what is listed: the observer corrects the selected flags, passes the list to the adapter and forgets it. A bulk action therefore needs three things: a memory of the latest results, a rule for who can still be added, and a menu entry that applies the rule.

For the memory I keep the latest result list in a field, set in the observer just before the adapter gets the same list. The alternative is to ask the adapter for its items, but I would have to check what `ChipsAdapter` offers for that, and it may apply a submitted list with a delay. The observer already treats the list and its entries as possibly null, so I store a copy without null entries and fall back to an empty list. Because it is a copy, it cannot change under a loop that reads it.

The rule already exists inside the tap callback, as two nested conditions. If I wrote it a second time the two could drift apart, and bulk picking might one day offer someone whom a tap refuses. So I move it into `canBeAdded`, used by both paths, with exactly the present meaning: the type must be `ContactListMode.CONTACT` and `isMember` must not be true. An item with no `chatInfo` still counts as a non-member. Building the chip moves into `createChip` for the same reason, with the same JID, info and nickname.

The bulk path needs two more conditions than a tap. A tap reads the item's selected flag to choose between adding and removing, whereas the bulk action must only ever add. I compare JIDs with the chips themselves instead of trusting the flag, since the chips are what Done reads when it builds its JID list. That way a contact who already has a chip is passed over even if a flag on a list item is stale.

The second condition concerns a missing JID. Today a tap on a contact without one still creates a chip with a null JID, and I leave that alone because changing taps is not what is asked. For the bulk action I skip such contacts: a null JID names nobody who could be added, and the tap path cannot take such a chip away again, since it only removes when the JID is present. I also keep one item per JID, so a result list holding the same person twice yields one chip.

Take a result list with three contacts: a is not a member and has no chip, b is not a member and already has one, and c is a member. Under the present lines the user must tap a; tapping c does nothing, and tapping b by mistake removes its chip, because its selected flag is set. With the new action, `contactsToAdd` returns only a, one chip is added, and the chips are b and a. Asking again gives an empty list, so the entry becomes disabled.

A second example is a search that finds only c, or finds nothing at all. Here the present screen simply offers nothing useful to tap. With the new lines `contactsToAdd` is empty from the start and the entry is greyed out, which tells the user that there is nobody to pick. The same holds before the first results arrive, because the field starts as an empty list.

Keeping that state right means refreshing the menu whenever an input to the rule changes: a new result list, a chip added or a chip removed. I call `invalidateOptionsMenu` in those three spots and decide the enabled state in `onPrepareOptionsMenu`. I prefer this to holding the `MenuItem` and setting it directly in the chip callbacks, because I do not know whether `selectedChipList` is already updated when those callbacks run. AppCompat schedules the menu rebuild for slightly later, so the list should have settled by then. Several requests in a row while many chips are added should also collapse into one rebuild.

Adding a chip may have side effects on the input. If the chips view clears the typed text when a chip arrives, `onTextChanged` probably leads to a new search, and fresh results could replace the stored list halfway through the loop. That is harmless here: `contactsToAdd` is evaluated once and the loop walks that fixed result, so everyone who was listed at the moment of the tap gets picked. I do not need to touch the list rows either, because `onChipAdded` already marks the matching item as selected for each chip.

I add the entry in code after inflating the existing menu, so the change stays in this class. Its label is the platform's own `android.R.string.selectAll`, which comes translated, and it goes into the overflow so it does not compete with Done. Its id is `Menu.FIRST`, which does not collide with generated resource ids. The handler deals with it first and returns, so picking everyone does not close the screen; home, done and unknown items then follow the same branches as before.

Nothing changes for whoever opens the screen. `MemberListListener` starts the activity with a plain intent naming the class, and neither the class nor the extras it needs are affected. Nothing is sent to the group by the new action itself either; it only fills the chip row, and the user can still remove single chips before pressing Done, which passes the chip JIDs to `addMembers` as it does now.

A test should pin the a, b and c case: after the action the chips hold b and a exactly once each, c has none, and the entry is disabled. Removing the chip for a should enable it again. Further cases worth having are a contact without a JID, the same JID listed twice, a result list that is null, and a narrowed search where contacts picked earlier but no longer listed keep their chips. Single taps deserve a check as well, since their condition and chip building now go through the shared helpers: one tap adds, a second removes, and a tap on a member does nothing.

@@ -3,7 +3,8 @@
  * list in step with each other. Tapping a contact who is not yet a member adds or removes that
  * contact's chip. Chip changes then mark the matching list item selected or not, and typed text
  * becomes the view model's search query. Each new result list has its selected flags rebuilt from
- * the current chips before it is shown, and done passes all chip JIDs to addMembers.
+ * the current chips before it is shown, and done passes all chip JIDs to addMembers. Select all
+ * adds a chip for every contact in the latest result list who can still be added.
  */
 package com.prirorio.messenger.ui.profile_group.members
 
@@ -39,6 +40,10 @@
     }
     val lifecycleBinder: ActivityBinder = ActivityBinder(this)
     private lateinit var adapter: ChipsAdapter
+    /**
+     * Copy of the latest result list without null entries, empty until the first results arrive.
+     */
+    private var shownItems: List<ChatListItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,18 +58,14 @@
         // are ignored, and an item with no chatInfo counts as a non-member.
         adapter = ChipsAdapter(this.lifecycleBinder, object : ItemSelectionListener {
             override fun onContactToggled(item: ChatListItem, position: Int) {
-                if (item.type == ContactListMode.CONTACT) {
-                    val member = item.chatInfo
-                    if (member?.isMember != true) {
-                        if (item.selected) {
-                            val peerJid: String? = member?.jid
-                            if (peerJid != null) {
-                                binding.chipsInput.removeChipsByJid(peerJid)
-                            }
-                        } else {
-                            val chipItem = ChipItem(jid = member?.jid, info = member, name = member?.nickName)
-                            binding.chipsInput.addChip(chipItem)
+                if (canBeAdded(item)) {
+                    if (item.selected) {
+                        val peerJid: String? = item.chatInfo?.jid
+                        if (peerJid != null) {
+                            binding.chipsInput.removeChipsByJid(peerJid)
                         }
+                    } else {
+                        binding.chipsInput.addChip(createChip(item))
                     }
                 }
             }
@@ -82,10 +83,12 @@
 
             override fun onChipRemoved(chip: ChipItem?, position: Int) {
                 adapter.setItemSelected(chip?.jid, false)
+                invalidateOptionsMenu()
             }
 
             override fun onChipAdded(chip: ChipItem?, position: Int) {
                 adapter.setItemSelected(chip?.jid, true)
+                invalidateOptionsMenu()
             }
         })
         // The group JID comes from the "JID_key" extra and is null if that extra is missing.
@@ -101,16 +104,31 @@
                     contact.selected = selectedChipList.firstOrNull { it.jid == contact.chatInfo?.jid } != null
                 }
             }
+            shownItems = list?.filterNotNull() ?: emptyList()
             adapter.submitList(list)
+            // Other results can change whether there is anybody left for select all.
+            invalidateOptionsMenu()
         })
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.add_member_menu, menu)
+        menu?.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(SELECT_ALL_ITEM_ID)?.isEnabled = contactsToAdd().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Select all only adds chips and keeps the screen open.
+        if (item.itemId == SELECT_ALL_ITEM_ID) {
+            contactsToAdd().forEach { binding.chipsInput.addChip(createChip(it)) }
+            return true
+        }
         // Home just closes the screen. Done first passes every chip's JID to addMembers and then
         // closes. Any other item goes to the default handling.
         if (item.itemId != android.R.id.home) {
@@ -125,6 +143,34 @@
     }
 
     /**
+     * True for a contact who is not yet a member. A contact with no chatInfo counts as a non-member.
+     */
+    private fun canBeAdded(item: ChatListItem): Boolean {
+        return item.type == ContactListMode.CONTACT && item.chatInfo?.isMember != true
+    }
+
+    private fun createChip(item: ChatListItem): ChipItem {
+        val member = item.chatInfo
+        return ChipItem(jid = member?.jid, info = member, name = member?.nickName)
+    }
+
+    /**
+     * The listed contacts that select all would pick: those who can be added, have a JID and have
+     * no chip yet, each JID once.
+     */
+    private fun contactsToAdd(): List<ChatListItem> {
+        val chosenJids = binding.chipsInput.selectedChipList.map { it.jid }.toSet()
+        return shownItems.filter { item ->
+            val jid = item.chatInfo?.jid
+            jid != null && canBeAdded(item) && jid !in chosenJids
+        }.distinctBy { it.chatInfo?.jid }
+    }
+
+    private companion object {
+        const val SELECT_ALL_ITEM_ID = Menu.FIRST
+    }
+
+    /**
      * Returning true lets change animations reuse the existing view holder, so a selection change
      * redraws in place instead of cross-fading between two holders.
      */
